The release picture grid is hard-wired to nine cells. Every screen that uses it gets the same limit, and the count rule spells out 8 and 9 by hand. A screen that should accept fewer or more pictures cannot say so. Callers that need to know how many pictures may still be picked have to repeat the nine themselves.

The grid should take its picture limit from the screen that creates it, and keep nine when none is given. The limit should also be changeable later. The grid should be able to report how many pictures can still be added and which cell is the add cell. Existing screens should behave exactly as today.

Today the adapter decides how many cells to show with `mDataList.size() > 8 ? 9 : (mDataList.size() + 1)`. The limit of nine exists only as those two literals. The header comment and the comment on `getCount` repeat it in prose. Every screen that builds this adapter gets nine cells whether it wants them or not. All the callers build it the same way, with `new ReleaseImageAdapter(this, images)`, so no screen has any way to ask for a different limit.

The same number probably lives on in the activities as well. Whoever opens the picker has to know how many more pictures the grid will accept. With the limit buried in an expression, the only way to know is to copy nine into the caller. That is the kind of duplication that drifts: raise the limit in one place and the picker and the grid stop agreeing.

I want the limit to be a real piece of state on the adapter. It should be given at construction or changed later, and it should default to nine. The two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_COUNT` of 9. The existing calls then compile and behave as before. A new `maxCount` field holds the value. A limit below one makes no sense for a grid that always shows at least its add cell, so the new constructor rejects it with an `IllegalArgumentException`. A `setMaxCount` with the same check covers screens that learn their limit later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid re-lays itself out.

The count rule becomes `mDataList.size() >= maxCount ? maxCount : (mDataList.size() + 1)`. I deliberately rewrite `> 8` as `>= maxCount` rather than `> maxCount - 1`. The two agree for integers, but the first reads as "the list is full". For the default limit the results match the old expression: 3 images give 4 cells, 8 give 9, 9 give 9, and 12 give 9. For a limit of 4 they give 4, 4, 4 and 4 for those inputs. With 2 images and a limit of 4 there are 3 cells. I keep the worked examples in the comment but tie them to the default limit, so the comment stays true.

The second half of the feature is letting callers ask instead of recompute. `getRemainingCount()` returns `Math.max(0, maxCount - mDataList.size())`. The clamp matters because the list is the caller's own object. It can hold more than the limit, either because the caller added to it directly or because `setMaxCount` lowered the limit below the current size. A negative remaining count passed to a picker would be nonsense. `getMaxCount()` simply exposes the value. Using `Math` needs no import.

`isAddCell(position)` answers whether a grid position is the add-picture cell rather than an image. It is true when `position >= mDataList.size()` and the list is still under the limit. Given how `getCount` is built, the only position that can satisfy this inside the grid is exactly `mDataList.size()`, and only while the add cell is shown. An activity handling item clicks on the grid can use it to tell "open the picker" apart from "preview picture n". That test is probably done today by comparing against the list size in the activity. I am not touching the activities now; they keep working as they are.

Once `isAddCell` exists, I also want `getView` to use it. The present branch is a two-level structure. An outer test on `mDataList.size() == 0` shows the add icon. Inside the else, `position < mDataList.size()` loads the picture and anything else shows the add icon again. The add-icon code appears twice, and the empty-list special case is really just the general rule seen at position 0. Replacing both tests with one `isAddCell(position)` check makes the binding follow the same definition as the public method. The add cell gets `icon_add_pic` and an invisible delete badge; every other position loads its compressed path through Glide and shows the badge.

I check that the new branch covers every position the grid can request. For an empty list `getCount` is 1, and `isAddCell(0)` is `0 >= 0 && 0 < maxCount`, true for any valid limit. So position 0 shows the add icon, as it does today. For 3 images and the default limit, positions 0 to 2 are below the size and load images. Position 3 satisfies both conditions and becomes the add cell. When the list is full or over the limit, `getCount` caps at `maxCount`, which is at most the list size. Every requested position is then an index into the list and is never mistaken for the add cell. `mDataList.get(position)` therefore never runs past the end.

The Glide chain itself stays unchanged: the same `centerCrop`, placeholder and error drawables. The comment above the branch is rewritten so that it still says the add cell's badge is hidden but keeps its space, since it is set to `INVISIBLE` and not `GONE`. The measuring short-circuit above the branch is untouched, so a measuring pass still returns a bare row.

Deletion also interacts with the limit. When the list is full the add cell is absent. Removing one picture drops the size below `maxCount`, and the following `notifyDataSetChanged()` makes `getCount` return size plus one, so the add cell reappears. That already happens today at nine. I add a short comment at the refresh so the reader knows the refresh is also what brings the add cell back. The ordering the existing comment explains, listener first and removal second, stays as it is.

I considered alternatives the code itself suggests. One is to make the limit a subclass override of `getCount`. That would still hide the number from the activities and would not give them `getRemainingCount`. Another is to keep the literals and add only a getter returning nine, which fixes the duplication but not the missing per-screen limit. Storing the limit in a field and deriving everything from it, with one predicate shared by `getView` and callers, is the smallest shape that serves both needs. I do not change `getItem` or its behaviour at the add-cell position, because callers may rely on what it does today.

The header comment currently promises "up to nine cells in all". I rewrite it to say the limit is nine unless the caller chooses another, and that the add cell disappears once the list holds that many images. The only other comment in the file that states the limit is the one on `getCount`.

Tests should pin down several things. The default constructor must still give counts of 1, 4, 9, 9 and 9 for lists of 0, 3, 8, 9 and 12 images. A limit of 1 must show exactly one cell, which is the add cell when empty and the image when one picture is present. Lowering the limit below the list size must cap the count, make `getRemainingCount` return 0 and make `isAddCell` false everywhere. A limit of 0 or less must throw from both the constructor and `setMaxCount`. `isAddCell(size)` must be true exactly while the size is under the limit. After deleting from a full list, the count must stay the same because the add cell comes back.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the pictures picked for a release. It shows each picked image with a delete
- * badge, followed by one add-picture cell, up to nine cells in all. Deleting first notifies the
- * registered listener with the position, then removes the image from the list and refreshes the
- * grid. Rows skip binding while the parent CustomGridView reports that it is measuring.
+ * badge, followed by one add-picture cell, up to a maximum number of cells in all (nine unless the
+ * caller chooses another limit). Once the list holds that many images the add cell disappears.
+ * Deleting first notifies the registered listener with the position, then removes the image from
+ * the list and refreshes the grid. Rows skip binding while the parent CustomGridView reports that
+ * it is measuring.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -28,20 +30,33 @@
         ImageView delete;
     }
 
+    /** Number of cells, add cell included, shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<TImage> mDataList;
+    private int maxCount;
     LayoutInflater layoutInflater;
 
     public ReleaseImageAdapter(Context context, List<TImage> mDataList) {
+        this(context, mDataList, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseImageAdapter(Context context, List<TImage> mDataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.mDataList = mDataList;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        // One extra cell for the add button is shown until there are 9 images. For example, 3
-        // images give 4 cells, 8 give 9, and 9 or more give exactly 9 with no add cell.
-        return (mDataList.size() > 8 ? 9 : (mDataList.size() + 1));
+        // One extra cell for the add button is shown until the list reaches the limit. With the
+        // default limit of 9, for example, 3 images give 4 cells, 8 give 9, and 9 or more give
+        // exactly 9 with no add cell.
+        return (mDataList.size() >= maxCount ? maxCount : (mDataList.size() + 1));
 
     }
 
@@ -51,6 +66,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may still be picked before the add cell disappears. Never negative,
+     * even when the list already holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDataList.size());
+    }
+
+    /** True when the cell at position is the add-picture cell rather than a picked image. */
+    public boolean isAddCell(int position) {
+        return position >= mDataList.size() && mDataList.size() < maxCount;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,27 +120,20 @@
             }
         }
 
-        // An empty list yields only the add cell at position 0.
-        if (mDataList.size() == 0) {
+        // The add cell (the only cell of an empty list, otherwise the trailing one while the list
+        // is under the limit) hides its delete badge, which still takes space. Every other
+        // position is a picture loaded from its compressed path.
+        if (isAddCell(position)) {
             holder.imageView.setImageResource(R.drawable.icon_add_pic);
             holder.delete.setVisibility(View.INVISIBLE);
         } else {
-            // Positions below the list size are pictures loaded from their compressed paths. The
-            // trailing position is the add cell, whose delete badge is hidden but still takes
-            // space.
-            if (position < mDataList.size()) {
-                Glide.with(context)
-                        .load(mDataList.get(position).getCompressPath())
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_default_logo)
-                        .error(R.drawable.icon_default_logo)
-                        .into(holder.imageView);
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.imageView.setImageResource(R.drawable.icon_add_pic);
-                holder.delete.setVisibility(View.INVISIBLE);
-            }
+            Glide.with(context)
+                    .load(mDataList.get(position).getCompressPath())
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_default_logo)
+                    .error(R.drawable.icon_default_logo)
+                    .into(holder.imageView);
+            holder.delete.setVisibility(View.VISIBLE);
         }
         // The listener is rebound on every getView so it captures this call's position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +145,7 @@
                     // image being deleted.
                     deletLister.deleteGridImage(position);
                     mDataList.remove(position);
+                    // Dropping below the limit brings the add cell back on this refresh.
                     notifyDataSetChanged();
                 }
             }
